HomeTest leaves several of Home's behaviours unchecked or only loosely checked. The failing-feed test swaps the global feed address and puts it back only if home() returns normally. That same test checks the empty list but not the menu the comment promises. Nothing checks that a second fetch leaves three items rather than six. Nothing checks revisiting tabs in another order, or a screen destroyed before the answer lands. A drawer or toolbar item that starts a stray extra activity can slip through, as can an item other than downloads that finishes Home. These cases should be pinned down.

The test class drives HomeActivity through HostSupport's home(), idle(), until() and recreate(). It covers four things: the news fetch with the tab swap and back exit, the failing feed plus an answer that arrives after the state is saved, the intents behind drawer and toolbar items, and the logged token. Each test holds up on its own happy path. The weak spots are in how strictly each checks, and in what happens to shared static state when a check fails.

The most concrete weakness is in feedErrorStatusAndAnswerAfterLeavingStillEndOnTheMenu. It saves Constant.NEWS into a local, sets it to "http://localhost:8642/missing.xml", calls home(), and only after the assertTrue on an empty list writes the saved value back. If home() throws, the static field keeps pointing at the missing feed. That happens if, for example, the menu never shows up and HostSupport's wait gives up. The assertion on listNews can also fail. Either way, every later test in the same JVM that calls home() fetches a feed that does not exist. The first test would then see 0 items instead of 3 and fail for a reason that has nothing to do with it. I want the swap inside a try/finally, in a small instance helper that returns the HomeActivity. The helper has to be an instance method because home() is only ever called from instance context here, so I should not assume it is static.

The same test's comment says a missing feed still ends in "an empty list and the menu". Only the empty list is asserted. home() probably waits for the menu before it returns, but that is HostSupport's doing, not a check the test states. I use the activity the helper returns to assert that R.id.home_fl holds a FragMenu and that the menu list has its 7 rows. That count is already asserted in the first test, through the RecyclerView adapter of R.id.rv_rv. That read is now needed in several places, so I give it a helper, menuRows. The first test's own row check can use the helper too, with the same expected value.

The second half of that test covers a screen that is stopped and has saved its state when the answer comes. The harsher case is a screen that is fully destroyed before the answer lands. Any fragment transaction then runs against a dead activity. I add a separate test for this. It first empties the list through the failing-feed helper, so the until() that follows cannot pass on leftover items from an earlier fetch. It then builds Home through create, start, resume, pause, stop and destroy. It waits until listNews holds 3 items and idles 100 ms, the same as the existing stopped case. Finally it asserts that the activity is destroyed. The point is that the late answer still fills the static list and nothing crashes on the main thread.

listNews is static on SplashActivity, and a fetch fills it each time Home starts. Nothing today checks that a second fetch replaces the list rather than appending to it. If the parser appended, a second home() in the same test would give 6 items, and the first test would never notice because it fetches once before it counts. The new test calls home() twice and expects 3 items and 7 menu rows afterwards. HostSupport's splash setup may reset the list on its own. If so, this test still costs little and guards the code path where Home's own fetch runs again.

The tab check in the first test visits agralekh, dictionary, then menu after a recreate. That order never goes back to a tab already seen in the same activity, and never moves between agralekh and dictionary in the reverse direction. A fragment swap that cached the first fragment, or ignored reselecting an earlier tab, would pass. I add a tour through the shown() helper: dictionary, agralekh, menu, dictionary, agralekh, menu. For each step I check the fragment with Class.isInstance against the expected class, which keeps the instanceof semantics of the existing checks instead of demanding an exact class. The message names the step index. If the tour ended on agralekh, the menu tab's row count would not be readable, so I finish on the menu tab and check menuRows is 7 there. That shows the menu fragment still binds its list after being revisited.

I leave the recreate step of the first test alone. The fetch that home() waits for may run again after a re-create and put the menu back. If so, an assertion that the dictionary fragment survived the rotation would be racy. What that step does afterwards would have to be checked first.

In the drawer test, each started intent is popped once with getNextStartedActivity. An item that starts one activity too many is only partly caught. Suppose nav_saved_news started two. started[1] would then be that extra one and the class array would mismatch, which fails but points at the wrong item. For nav_email, the extra intent would surface at the action_saved_news check with a misleading message. For nav_downloaded, the last item, nothing is popped afterwards, so a second start there passes silently. I replace the bare pops with a static helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty. So each item starts exactly one activity, and the failure names the item that broke the rule. This needs assertNotNull and assertNull from org.junit.Assert, alongside the asserts already imported.

Using the helper everywhere in that test changes nothing it already asserts. The class array, the fileName, link, isAsset and isText extras, the chooser unwrapping through chosen(), the market data string and the mail type and address all stay exactly as they are. The helper only adds the exactly-one condition around each pop.

The comment on nav_downloaded says that item finishes Home "as well as" starting DownloadActivity, which implies the other items do not finish Home. That is not checked. If nav_rate or action_saved_words finished the screen, the test would still pass, because isFinishing is only read after nav_downloaded. I assert assertFalse(home.isFinishing()) just before selecting nav_downloaded. That point follows every other drawer and toolbar item, so any earlier finish shows up there, and the existing assertTrue after nav_downloaded then carries real contrast.

The token test takes logs.get(logs.size() - 1). If nothing was logged under "fcm", this fails with an IndexOutOfBoundsException instead of saying what is missing. I add assertFalse with a message before the lookup. That does not loosen the check. It only makes the empty case fail with a clear reason, and the comment about taking the last entry stays true.

Two examples show what changes. First, suppose home() throws inside the failing-feed test. Today Constant.NEWS is left as "http://localhost:8642/missing.xml" and the next test's assertEquals(3, listNews.size()) sees 0. With the helper, the finally restores the saved feed, so the next test fetches the three-item feed again. Second, suppose nav_downloaded started DownloadActivity and then a second activity. Today the final assertEquals reads DownloadActivity and passes. With the new helper, the second pop returns an intent and the assertNull fails with "a second activity was started".

All of these stay inside the test's own job of checking Home as the app starts it. No production name changes. HostSupport is still used only through home(), idle(), until() and recreate(), as before. The only static state touched, Constant.NEWS and SplashActivity.listNews, is touched the way the existing tests already touch it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,36 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The one activity an item started; a missing start, or a second start queued behind it,
+     * fails the test at the item that caused it.
+     */
+    private static Intent only(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Rows in the menu list, the screen every fetch is expected to end on. */
+    private static int menuRows(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens Home against a feed address that does not exist, and puts Constant.NEWS back even if
+     * home() throws, so a failure here cannot leave later tests fetching the missing feed.
+     */
+    private HomeActivity failedHome() {
+        String feed = Constant.NEWS;
+        Constant.NEWS = "http://localhost:8642/missing.xml";
+        try {
+            return home();
+        } finally {
+            Constant.NEWS = feed;
+        }
+    }
+
     @Test
     public void homeFetchesNewsThenShowsMenuTabsSwitchAndSecondBackLeaves() {
         HomeActivity home = home();
@@ -65,7 +97,7 @@
         // menu that follows the fetch.
         assertEquals(3, SplashActivity.listNews.size());
         // Seven rows in the menu list that home() waited for.
-        assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_rv)).getAdapter().getItemCount());
+        assertEquals(7, menuRows(home));
         assertTrue(shown(home, R.id.bottom_agralekh) instanceof FragNews);
         assertTrue(shown(home, R.id.bottom_dictionary) instanceof FragDictionary);
         home = (HomeActivity) recreate(); // a rotation re-creates the dictionary tab's fragment
@@ -83,15 +115,38 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        HomeActivity home = home();
+        // Goes back to tabs already seen and crosses between them in both directions.
+        int[] tabs = {R.id.bottom_dictionary, R.id.bottom_agralekh, R.id.bottom_menu,
+                R.id.bottom_dictionary, R.id.bottom_agralekh, R.id.bottom_menu};
+        Class<?>[] expected = {FragDictionary.class, FragNews.class, FragMenu.class,
+                FragDictionary.class, FragNews.class, FragMenu.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue("step " + i, expected[i].isInstance(shown(home, tabs[i])));
+        }
+        // The tour ends on the menu, which still binds all its rows after being revisited.
+        assertEquals(7, menuRows(home));
+    }
+
+    @Test
+    public void openingHomeAgainReplacesTheNewsInsteadOfAddingToIt() {
+        home();
+        HomeActivity again = home();
+        // A second fetch of the same three-item feed must leave three items, not six.
+        assertEquals(3, SplashActivity.listNews.size());
+        assertEquals(7, menuRows(again));
+    }
+
+    @Test
     public void feedErrorStatusAndAnswerAfterLeavingStillEndOnTheMenu() {
-        String feed = Constant.NEWS;
         // A missing feed makes the fetch fail, yet the test still expects an empty list and the
-        // menu.
-        Constant.NEWS = "http://localhost:8642/missing.xml";
-        home();
+        // menu with all its rows.
+        HomeActivity failed = failedHome();
         assertTrue(SplashActivity.listNews.isEmpty());
-
-        Constant.NEWS = feed;
+        assertTrue(failed.getSupportFragmentManager().findFragmentById(R.id.home_fl) instanceof FragMenu);
+        assertEquals(7, menuRows(failed));
+
         // Left before the answer comes: the main thread runs nothing until the state is saved.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().pause()
                 .stop().saveInstanceState(new Bundle()).get();
@@ -100,6 +155,22 @@
         until(() -> SplashActivity.listNews.size() == 3);
         idle(100);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fl) instanceof FragMenu);
+    }
+
+    @Test
+    public void answerAfterTheScreenIsDestroyedStillFillsTheList() {
+        // Starts from an empty list, so the wait below cannot pass on items left by an earlier
+        // fetch.
+        failedHome();
+        assertTrue(SplashActivity.listNews.isEmpty());
+
+        // Destroyed before the answer comes: the answer still fills the list and lands on the main
+        // thread without a screen to put the menu into.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().pause()
+                .stop().destroy().get();
+        until(() -> SplashActivity.listNews.size() == 3);
+        idle(100);
+        assertTrue(home.isDestroyed());
     }
 
     @Test
@@ -114,7 +185,7 @@
         String[] classes = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             home.onNavigationItemSelected(nav.findItem(items[i]));
-            started[i] = shadowOf(home).getNextStartedActivity();
+            started[i] = only(home);
             classes[i] = started[i].getComponent().getClassName();
         }
         assertArrayEquals(new String[]{SavedNewsActivity.class.getName(), SavedDictionary.class.getName(),
@@ -129,41 +200,42 @@
         assertFalse(started[3].getBooleanExtra("isAsset", true) || started[3].getBooleanExtra("isText", true));
 
         home.onNavigationItemSelected(nav.findItem(R.id.nav_rate));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = only(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the store page for this package id with ACTION_VIEW.
         assertEquals("market://details?id=com.dorteza.missionmpsc.in", rate.getDataString());
         home.onNavigationItemSelected(nav.findItem(R.id.nav_invite));
-        Intent invite = chosen(shadowOf(home).getNextStartedActivity());
+        Intent invite = chosen(only(home));
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         // Invite shares Constant.SHARE1 as plain text through the chooser.
         assertEquals(Constant.SHARE1, invite.getStringExtra(Intent.EXTRA_TEXT));
         home.onNavigationItemSelected(nav.findItem(R.id.nav_email));
-        Intent mail = chosen(shadowOf(home).getNextStartedActivity());
+        Intent mail = chosen(only(home));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type restricts the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         home.onOptionsItemSelected(bar.findItem(R.id.action_saved_news));
-        assertEquals(SavedNewsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedNewsActivity.class.getName(), only(home).getComponent().getClassName());
         home.onOptionsItemSelected(bar.findItem(R.id.action_saved_words));
-        Intent words = shadowOf(home).getNextStartedActivity();
+        Intent words = only(home);
         assertEquals(SavedDictionary.class.getName(), words.getComponent().getClassName());
         assertEquals("dictionary", words.getStringExtra("fileName"));
 
+        // Every item so far only started an activity; none of them finished Home.
+        assertFalse(home.isFinishing());
         home.onNavigationItemSelected(nav.findItem(R.id.nav_downloaded));
         // The downloads item finishes Home as well as starting DownloadActivity.
         assertTrue(home.isFinishing());
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadActivity.class.getName(), only(home).getComponent().getClassName());
     }
 
     @Test
     public void firebaseTokenIsLogged() {
         home();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fcm");
+        assertFalse("no fcm log entry", logs.isEmpty());
         // Takes the last "fcm" log entry, so earlier entries under that tag do not matter.
         assertEquals("Token: " + FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 logs.get(logs.size() - 1).msg);
